The "more games" list scrolls when a section has more entries than fit between the margins. Nothing on screen tells the player that, though. When the list is at the top and longer than the screen, it looks complete until the highlight is pushed past the last visible row. After scrolling, the entries above are hidden just as silently. The menu should show a clear cue above the list when entries are hidden above it, and below the list when entries are hidden below. A short list that fits should look exactly as it does today.

The menu paints one row per entry, starting at index top. A row is the font height plus 6 pixels. Rows are drawn while the next one still ends at or before 320 - MARGIN. In the separate update method, the same visible count is worked out as (320 - 2 * MARGIN) / rowHeight(font(0)) and used to keep selected between top and top + rows - 1. So the list really does scroll. The only evidence of it is that the entries shift once the highlight reaches an edge. The top and bottom margins, 24 pixels each, are left empty. They are the natural place for a cue.

What I want is a small triangle in the top margin whenever top > 0, and one in the bottom margin whenever entries lie past the last drawn row. Both are needed. The top one matters after scrolling down. The bottom one matters from the very first frame of a long section, which is where a player is most likely to miss entries. The arrows go in white, the colour of the unselected entries, so they sit in the menu's existing palette. Graphics.fillTriangle is part of MIDP 2.0, and this class already relies on that profile through the GameCanvas key flags. No new import is needed beyond the Graphics class already in use.

Deciding whether anything lies below needs the number of visible rows inside draw. Today draw never holds that number. It only has the loop condition, which expresses it indirectly. I will pull the computation into a private visibleRows() method and use it in both update and draw. The draw loop then becomes i < top + rows. This is the same bound as before. For integers, MARGIN + (i - top + 1) * rowHeight <= 320 - MARGIN holds exactly when i - top + 1 <= floor((320 - 2 * MARGIN) / rowHeight), that is, when i < top + rows. So the rows drawn do not change, and the arrows are guaranteed to agree with what is actually painted and with how update scrolls. Keeping two formulas and adding a third condition for the arrows would invite them to drift apart.

The arrows are drawn after the loop, so they paint over the background and cannot be covered by the highlight bar. The bar only spans rows inside the margins anyway. A helper takes the tip and base y coordinates and draws a triangle 16 pixels wide centred at x = 120, the same centre the entry text uses. The up arrow has its tip at MARGIN - 18 (6) and its base at MARGIN - 6 (18). The down arrow mirrors it, with its tip at 320 - MARGIN + 18 (314) and its base at 302. Both stay inside their 24-pixel margins.

Here is an example. With a font 14 pixels high, rowHeight is 20 and visibleRows() is 272 / 20 = 13. Take a section of 20 entries, just opened. Today rows 0 to 12 are drawn and the bottom margin is blank. With the change, the same 13 rows appear and a down arrow appears because 0 + 13 < 20. After pressing down fifteen times, selected is 15 and update sets top to 15 - 13 + 1 = 3. Rows 3 to 15 are drawn, and both arrows show, since top > 0 and 3 + 13 < 20. At the end, with selected 19 and top 7, only the up arrow remains. A section of "One" and "Two" gives top 0 and 0 + 13 >= 2, so no arrow is drawn and the screen is unchanged.

An empty section, or a menu that was never opened, leaves entries empty and top 0, so neither condition holds. If the font were so large that visibleRows() came out as 0, update and draw would already misbehave the same way as before. The arrows would simply show, which is harmless. The public methods, key handling and section parsing are untouched, so setFonts, setData, isLoaded, open, isReady, update, draw and onKey behave for callers as they do now. The only difference is the extra pixels.

A test could pin down visible behaviour only through a recording Graphics, which the current test does not have. The scrolling arithmetic is worth covering where it is reachable, though. A test could open a long section, press down past the visible count, and check that onKey and update keep working and that isReady stays true until the close key. The arrow conditions themselves are simple enough to confirm on the device: both cases, top greater than 0 and top + rows less than the entry count.

The class comment describes what the menu shows. It should mention that arrows mark entries scrolled out of view, so the description stays true.

@@ -9,7 +9,8 @@
  * The "more games" menu: the entries of one section of /moregames shown as a list. /moregames is
  * UTF-8 text: a line "[name]" starts the section that open("name") shows, and every other
  * non-empty line is one entry of it. UP/DOWN (or 2/8) move the highlight; the right soft key or
- * BACK closes the menu. A subclass paints the background (render).
+ * BACK closes the menu. When the list is longer than the screen, arrows in the top and bottom
+ * margins show that entries are scrolled out of view. A subclass paints the background (render).
  */
 public abstract class MenuScreen
 {
@@ -70,7 +71,7 @@
     /** Scrolls the list so that the highlighted entry is in view. */
     public void update()
     {
-        int rows = (320 - 2 * MARGIN) / rowHeight(font(0));
+        int rows = visibleRows();
         if (selected < top)
         {
             top = selected;
@@ -86,7 +87,8 @@
         render(g);
         Graphics graphics = g.graphics;
         int rowHeight = rowHeight(font(0));
-        for (int i = top; i < entries.length && MARGIN + (i - top + 1) * rowHeight <= 320 - MARGIN; ++i)
+        int rows = visibleRows();
+        for (int i = top; i < entries.length && i < top + rows; ++i)
         {
             int y = MARGIN + (i - top) * rowHeight;
             graphics.setFont(font(i == selected ? 2 : 0));
@@ -97,6 +99,15 @@
             }
             graphics.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
             graphics.drawString(entries[i], 120, y + 3, Graphics.TOP | Graphics.HCENTER);
+        }
+        graphics.setColor(0xFFFFFF);
+        if (top > 0)
+        {
+            drawArrow(graphics, MARGIN - 18, MARGIN - 6);
+        }
+        if (top + rows < entries.length)
+        {
+            drawArrow(graphics, 320 - MARGIN + 18, 320 - MARGIN + 6);
         }
     }
 
@@ -125,6 +136,18 @@
     private static int rowHeight(Font font)
     {
         return font.getHeight() + 6;
+    }
+
+    /** How many entries fit between the top and bottom margins. */
+    private int visibleRows()
+    {
+        return (320 - 2 * MARGIN) / rowHeight(font(0));
+    }
+
+    /** A scroll arrow centred on the list, pointing at tipY from its base at baseY. */
+    private static void drawArrow(Graphics graphics, int tipY, int baseY)
+    {
+        graphics.fillTriangle(120, tipY, 120 - 8, baseY, 120 + 8, baseY);
     }
 
     /** The entries of the named section, or of all sections when name is null. */
